The password field can only switch between hidden and visible text when the user taps its icon. Screens that use it cannot show or hide the password from code, or ask which mode is active, without copying its input-type logic. Expose that state so the icon stays in step.

Today, apart from initialize and state restoration, the only place that changes visibility is onTouch. When a finger lifts over the right-hand icon, it reads the current input type. It picks visible text only if the type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and hidden text for anything else. It then calls setInputType and setRightDrawable together. Both the decision and the pairing live inside that touch handler. The sign-in and sign-up fragments hold this view as an EditPassword. Suppose one of them wants to reveal the password, hide it again on submit, or read the current mode. It has to call setInputType itself and cannot reach the private setRightDrawable, so the icon would drift out of step with the text.

I want two public methods. isPasswordVisible reports the mode. setPasswordVisible applies the matching input type and icon in one call. onTouch then becomes a call to setPasswordVisible(!isPasswordVisible()). Touch and code share the same path, and the input type and icon cannot be set apart. I prefer this to making setRightDrawable public. An int-based public API would let callers pass arbitrary input types, and the pairing could still be forgotten. A boolean says exactly what the icon can show.

isPasswordVisible has to agree with the existing rule that every type other than the plain hidden one counts as visible. That rule is already how setRightDrawable chooses the icon, so the reported state always matches what is drawn. Because of that, the toggle behaves exactly as before. The type 1|0x80 = 129 counts as not visible, so a tap gives 1|0x90 = 145. A tap on 145 gives 129. An odd type such as TYPE_CLASS_NUMBER (2) counts as visible, so a tap gives 129, just as the present ternary does. The comment about that toggle rule stays next to the call, and it remains true. Saved-state restoration still goes through setInputType and setRightDrawable and needs no change. A test should pin down that setPasswordVisible(true) gives input type 145 and isPasswordVisible() true. It should also check that a tap on a field in the default hidden state yields 145, and a second tap yields 129.

@@ -77,12 +77,9 @@
             // The hit area ignores padding: with width 500 and an icon 48 wide, a lift at x of 452
             // or more toggles.
             if (motionEvent.getX() >= (this.getWidth() - this.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX].getBounds().width())) {
-                final int prevInputType = this.getInputType();
                 // Only an exact text-password type switches to visible; every other type,
                 // including visible, switches back to hidden.
-                final int newInputType = (prevInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                this.setInputType(newInputType);
-                this.setRightDrawable(newInputType);
+                this.setPasswordVisible(!this.isPasswordVisible());
                 success = true;
             }
         }
@@ -99,6 +96,23 @@
         // state in step.
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
+    }
+
+    /**
+     * Reports whether the password is shown. Any input type other than plain text password counts
+     * as visible, matching the icon choice.
+     */
+    public boolean isPasswordVisible() {
+        return this.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password and updates the right-hand icon to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        final int newInputType = (visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        this.setInputType(newInputType);
+        this.setRightDrawable(newInputType);
     }
 
     private void setRightDrawable(int inputType) {
